Restoring a settings backup only adds and overwrites values. Any preference a user set after the backup was made survives the restore, so restoring never returns a file to the exact state it was saved in. This matters for things like parental controls or per-stream settings, where a leftover key can quietly change behaviour. Users should be able to ask for a restore that makes each restored preference file match the backup exactly. Existing callers that rely on today's merge behaviour must keep getting it unchanged.

Today importSettings parses the stream, checks the "app" marker against BACKUP_APP and passes the "settings" object to applySettings. For each accepted name, the four fixed files or anything starting with "user_", applySettings opens an editor, lets applyPreferenceEntries put each typed value and commits. The comment there says it outright: the editor is never cleared, so keys missing from the backup keep their current values. A restore is therefore always a merge, and there is no way to ask for a faithful one.

Take a "player_settings" file that currently holds volume as the int 5 and a boolean subtitles set to true, and a backup whose "player_settings" object is {"volume":{"i":7}}. Under the present lines the file ends up with volume 7 and subtitles still true. With the replace option the same backup leaves volume 7 and no subtitles key at all, which is exactly what the backup recorded.

The cleanest place to do this is the editor that applySettings already opens for each file. Calling clear() on it before applyPreferenceEntries runs costs nothing extra: the platform's editor applies a clear before all puts at commit time, whatever the call order, so the file ends up holding only the backup's keys, and it still happens in the single synchronous commit that is already there. The alternative the code suggests, filling excludedKeys or deleting keys one by one after comparing against getAll(), would mean reading every file and building key sets just to reproduce what clear() does.

The choice has to be made by the caller, so it becomes a boolean parameter on both entry points. importSettings and applySettings each keep their current two-argument form and delegate with false. That matters because the existing callers call exactly those forms: the URI import paths call importSettings with a context and a stream, and the activation code calls applySettings with a context and a JSON object inside runCatching. All of them keep the merge behaviour they get today. The new three-argument importSettings passes its flag straight through to the three-argument applySettings.

Some edge cases follow directly from where the clear sits. Only files that are actually restored get cleared. A file whose name is rejected, or whose entry is not a JSON object so that optJSONObject returns null, is left alone. A preference file that exists on the device but is not named in the backup at all, say a "user_12" file for a stream added later, is also untouched. One side effect is easy to miss. exportSettings leaves out files with no entries, so a file that was empty at backup time is absent from the backup and is not emptied on restore. I accept that: the option promises that restored files match the backup, not that the whole preference directory does. Entries that applyPreferenceEntries skips, such as objects with none of the type keys, simply disappear under replace, which is consistent with "match the backup".

The marker check still runs before applySettings. A stream that fails to parse, lacks the right "app" value or has no "settings" object returns false before any editor is opened, so a bad file can never wipe anything even with replace set. I keep that order deliberately.

Comments have to follow the change. The class header now mentions that both calls can empty each restored file first. The editor comment no longer claims the editor is never cleared, only that it is not cleared unless replaceExisting is set. The new importSettings gets a short doc comment stating what the flag does. The remark that importSettings returns true once applySettings finishes stays correct as written.

A test should pin that the two-argument forms still merge, with extra keys surviving, and that with the flag set the extra keys in a restored file vanish while backup keys are written with their types. It should also check that a file not named in the backup keeps its contents, and that a backup with a wrong marker returns false and leaves every file intact.

@@ -2,7 +2,8 @@
  * Saves selected SharedPreferences files to a JSON backup and restores them. writeBackup wraps the
  * output of exportSettings with an app marker, format 1 and a timestamp. importSettings reads the
  * stream, checks the marker and hands the settings object to applySettings, which writes back only
- * the fixed files and those whose name starts with "user_". Each stored value becomes a one-key
+ * the fixed files and those whose name starts with "user_". Both can optionally empty each restored
+ * file first so that it ends up matching the backup exactly. Each stored value becomes a one-key
  * object whose key names its type (s, b, i, l, f or set). Exported strings pass through
  * substituteCredentials so a stream's credentials become placeholders.
  */
@@ -51,6 +52,15 @@
     }
 
     public static boolean importSettings(Context context, InputStream input) throws JSONException {
+        return importSettings(context, input, false);
+    }
+
+    /**
+     * Restores a backup written by writeBackup. With replaceExisting set, every preference file
+     * restored from the backup is emptied first, so keys the backup does not hold are removed
+     * instead of keeping their current values.
+     */
+    public static boolean importSettings(Context context, InputStream input, boolean replaceExisting) throws JSONException {
         Object parsed;
         try {
             // available() only sizes the buffer, never below 8192 bytes.
@@ -74,11 +84,15 @@
         }
         // Returns true once applySettings finishes, even if none of the file names in the settings
         // was accepted.
-        applySettings(context, settings);
+        applySettings(context, settings, replaceExisting);
         return true;
     }
 
     public static void applySettings(Context context, JSONObject settings) throws JSONException {
+        applySettings(context, settings, false);
+    }
+
+    public static void applySettings(Context context, JSONObject settings, boolean replaceExisting) throws JSONException {
         Iterator keys = settings.keys();
         keys.getClass();
         while (keys.hasNext()) {
@@ -88,10 +102,15 @@
             if (PREFERENCE_NAMES.contains(name) || IntParser.startsWith(name, STREAM_PREF_PREFIX, false)) {
                 JSONObject preferences = settings.optJSONObject(name);
                 if (preferences != null) {
-                    // Mode 0 is Context.MODE_PRIVATE. The editor is never cleared, so keys missing
-                    // from the backup keep their current values.
+                    // Mode 0 is Context.MODE_PRIVATE. Unless replaceExisting is set the editor is
+                    // not cleared, so keys missing from the backup keep their current values.
                     SharedPreferences.Editor editor = context.getSharedPreferences(name, 0).edit();
                     editor.getClass();
+                    if (replaceExisting) {
+                        // commit applies the clear before the puts below, so only the backup's
+                        // keys remain in this file.
+                        editor.clear();
+                    }
                     applyPreferenceEntries(editor, preferences, DefaultValues.NONE);
                     // commit writes synchronously, so each file is stored before the next one is
                     // edited.
